Taking a photo for a one-to-one conversation can lose the picture. The helper remembers where the camera is writing only in memory. While the camera app is open, Android may destroy and recreate the hosting screen, for example on low memory or a configuration change. When that happens, the photo comes back to a helper that no longer knows which file holds it, and the image cannot be processed.

The helper should let its host save and restore that pending camera location with the usual instance-state mechanism. A camera result that still has no location should show the existing "could not read image" message instead of trying to process nothing.

Today `pickFromCamera` creates a file through `FileHelper.createImageFile`, hands the camera a FileProvider Uri for it, and stores a plain file Uri in the `cameraRawUri` field. When the camera reports `RESULT_OK`, `handleOnActivityResult` calls `processImage(cameraRawUri)`. It does not read the result Intent, because `EXTRA_OUTPUT` makes the camera write into that file. The field is therefore the only link between the launch and the result, and it lives only in this helper object.

The weakness is the time between those two moments. The camera is another app in the foreground. Android is free to destroy the hosting activity then, and often does on memory pressure or rotation. MainActivity and One2oneDetailActivity both own a helper and forward `onActivityResult` to it. After a recreation they would build a fresh helper whose `cameraRawUri` is null. The camera then returns `RESULT_OK`, and the helper calls `processImage(null)`. That calls `BitmapHelper.getImageOrientationAngle(activity, null)` and then `getBitmapFromUri` with a null Uri. It probably fails outright, or at best shows "Could not load image" even though the photo sits safely on disk.

The fix that fits the helper's job is to make the pending Uri part of the host's saved state. I add a public `onSaveInstanceState(Bundle)` that puts `cameraRawUri` into the bundle when it is set. I add a matching `onRestoreInstanceState(Bundle)` that reads it back. The names mirror the Activity callbacks, so a host can forward its own calls with one line each. Uri is Parcelable, so `putParcelable` and `getParcelable` need nothing beyond the `android.os.Bundle` import. The key goes in a private constant next to the request codes. It is prefixed with the class name so it does not collide with keys the host already stores.

I considered writing the path into SharedPreferences instead. That would survive even without host cooperation, but it would leave a stale value around after the flow ends. Activity state is also the platform's intended place for in-flight UI state like this. I also considered recovering the file from the result Intent. Many camera apps return no data when `EXTRA_OUTPUT` is set, which is exactly why the current comment says the Intent is not read. So the bundle is the reliable route.

On restore, I overwrite the field only when the bundle contains the key. A host that passes a null bundle on first creation, or a bundle saved while no camera pick was pending, leaves the field as it is. On save, I skip a null Uri, so a preceding gallery pick, which sets the field to null, stores nothing. A null `outState` is ignored rather than thrown on.

Hosts that are not updated yet, or a restore that never happened, could still produce `RESULT_OK` with a null field. So the camera branch now requires both `resultCode == Activity.RESULT_OK` and `cameraRawUri != null`. When the Uri is missing, control falls to the existing `else if (resultCode != Activity.RESULT_CANCELED)` branch. Since `RESULT_OK` differs from `RESULT_CANCELED`, the user sees the existing "Could not read image from camera" dialog. Cancellation stays silent as before. The gallery branch is untouched, and I update the field's doc comment so it mentions the saved-state route.

Take two examples. A camera pick on an unchanged host behaves exactly as now: the field is set, `RESULT_OK` arrives, and `processImage` receives the file Uri. A camera pick where the activity is recreated behaves differently. Under the present lines the new helper gets `RESULT_OK` and calls `processImage(null)`. Under the new lines, a host that saved and restored state passes the stored file Uri to `processImage`, and the upload proceeds. A host that did not gets the "Could not read image from camera" dialog instead of a null Uri reaching BitmapHelper.

The helper's existing public API stays as it is, so current callers compile and behave the same until they opt in. A test should check several things. Saving with a pending camera Uri and restoring into a new helper should make a `RESULT_OK` camera result reach `processImage` with that Uri. Saving after a gallery pick should store no key. A `RESULT_OK` camera result with no Uri should show the error dialog. `RESULT_CANCELED` should still show nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -42,12 +43,18 @@
      */
     private static final int CAMERA_REQUEST = 1002;
     private static final int GALLERY_REQUEST = 1003;
+    /**
+     * Bundle key under which cameraRawUri is kept across a recreation of the hosting activity.
+     */
+    private static final String STATE_CAMERA_RAW_URI = "One2oneDetailImagePickerHelper.cameraRawUri";
 
     private final Activity activity;
     private final One2oneConversation conversation;
     /**
      * File Uri of the photo file the camera writes to. It is set just before the camera launches
-     * and read when the result arrives, and a gallery pick resets it to null.
+     * and read when the result arrives, and a gallery pick resets it to null. While the camera app
+     * is in front the system may destroy the hosting activity, so the host should pass its state
+     * through onSaveInstanceState and onRestoreInstanceState to keep this value.
      */
     private Uri cameraRawUri;
     private final One2oneDetailImagePickerHelperListener listener;
@@ -131,15 +138,37 @@
     }
 
     /**
+     * Stores the pending camera file Uri in the host's saved state. The host calls this from its
+     * own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && cameraRawUri != null) {
+            outState.putParcelable(STATE_CAMERA_RAW_URI, cameraRawUri);
+        }
+    }
+
+    /**
+     * Brings back a camera file Uri stored by onSaveInstanceState. The host calls this on the
+     * recreated helper before forwarding the camera result to handleOnActivityResult.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_RAW_URI)) {
+            cameraRawUri = savedInstanceState.getParcelable(STATE_CAMERA_RAW_URI);
+        }
+    }
+
+    /**
      * Request codes other than the two above are ignored, so the host can pass every result
      * through here.
      */
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case CAMERA_REQUEST:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && cameraRawUri != null) {
                     // The camera result Intent is not read, because the image is in the file whose
-                    // Uri was stored before launch.
+                    // Uri was stored before launch. A successful result without a stored Uri, such
+                    // as after a recreation whose state was not restored, falls through to the
+                    // error message below instead of processing a null Uri.
                     processImage(cameraRawUri);
                 } else if (resultCode != Activity.RESULT_CANCELED) {
                     // Fail silently if the user cancels the activity
